When one listener throws while an ad event is being handed on, the exception leaves the dispatch loop at once. Every listener after it silently misses the event, and nothing records which event was being handed on, which wrapper did it, or which listener failed. Such failures surface far from their cause, often as a missing close or reward callback somewhere else. A failing listener should leave a warning in the log that names the event, the wrapper class and the listener class. The exception must still propagate exactly as it does today, so callers see no other difference.

Today every event method hands its call to the private `each` helper. The helper calls `delegate` first if it is set. It then walks `listeners`, skipping nulls and any entry that is the delegate itself, and invokes the callback on each one. Nothing in the loop guards the callback. If `call.on(...)` throws, the exception unwinds through `each` and out of the public event method. The remaining listeners never run, and nothing says which event was in flight or which listener broke the chain.

This matters because these wrappers are sometimes anonymous subclasses built around a delegate, such as `new LoadedAd(configKeyJ, null) { ... }`, and they are chained into loaders. A stack trace, if it is logged at all, shows `each` under the `LoadedAd` event method. Unless the wrapper overrides that method, it does not say which wrapper dispatched the event, and it never says whether later listeners were skipped. The wrapper class is the missing piece, because the frames for `each` and the event method name only `LoadedAd`.

I want diagnostics only, with no change in control flow. Catching the exception and carrying on with the next listener would arguably be more robust. It would also change behaviour that callers may rely on: a caller that today sees `onAdShown` throw would suddenly see it return normally. So I log and rethrow. The wrapper calls one listener inside a try block, catches `RuntimeException`, writes a WARNING record with the exception attached, and throws the same exception object again. Checked exceptions cannot arise, because `Call.on` declares none. `Error`s pass through untouched, as they do now.

For the log itself I use `java.util.logging`. The class has no logging dependency today, and the standard library keeps it that way. The logger is named after `LoadedAd`, so one logger configuration covers every subclass. The message uses `getClass().getName()` for the wrapper, so an anonymous subclass shows up as its enclosing class plus its `$n` suffix, which is enough to find it. It also names the listener's class and the event. Because the message is built only inside the catch block, the normal path pays nothing.

To have an event name, `each` takes a string as its first argument. Every override except `onAdClosed` then passes its own method name, and `onClose`, which hands on `onAdClosed`, passes that name. `onAdFailed`, `onAdError` and `onConfigResult` pass only the event name, not their argument. The message text and the error object are the caller's business, and the point here is to say where dispatch broke. `each` is private, so changing its signature touches nobody outside the class. The signatures of the public overrides, the `delegate` and `listeners` fields and `setOwner` stay exactly as they are.

An example: the delegate's `onAdShown` throws `IllegalStateException`, and `listeners` holds two other listeners. Under the present lines, `onAdShown()` throws that exception, neither list entry is called, and nothing is logged. Under the new lines, `onAdShown()` throws the same exception instance, and neither list entry is called. In addition, a WARNING record names the wrapper class, `onAdShown` and the delegate's class, and notes that listeners after it do not get the event. In a second case nobody throws, for example `onAdClosed` with only a delegate set. There both versions call the delegate once, and nothing is logged.

Edge cases: the skip of null entries and of the delegate's duplicate in the list stays as it is. If the same failing listener appears twice in `listeners`, only the first call happens, because the exception stops the loop, so only one record is written. A listener that throws on every event produces one warning per event, which is what someone debugging it needs.

A test should register a delegate that throws from `onAdLoaded` and a list listener that counts calls. It should then check that `onAdLoaded()` still throws the same exception and that the counter stays at zero. Attaching a `Handler` to the `LoadedAd` logger, it should also check for one WARNING record whose message contains `onAdLoaded` and whose thrown value is that exception. A second case should confirm that a normal dispatch reaches every listener and leaves no record.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands every ad event on to a listener and to a list of further listeners (either may be absent); subclasses
@@ -25,14 +27,27 @@
         void on(AdEventListener l);
     }
 
-    private void each(Call call) {
+    private static final Logger LOG = Logger.getLogger(LoadedAd.class.getName());
+
+    /** Calls one listener; if it throws, logs which event and listener failed and rethrows unchanged. */
+    private void deliver(String event, AdEventListener l, Call call) {
+        try {
+            call.on(l);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, getClass().getName() + " failed to hand " + event + " to "
+                    + l.getClass().getName() + "; listeners after it do not get it", e);
+            throw e;
+        }
+    }
+
+    private void each(String event, Call call) {
         if (delegate != null) {
-            call.on(delegate);
+            deliver(event, delegate, call);
         }
         if (listeners != null) {
             for (AdEventListener l : listeners) {
                 if (l != null && l != delegate) {
-                    call.on(l);
+                    deliver(event, l, call);
                 }
             }
         }
@@ -40,22 +55,22 @@
 
     @Override
     public void onAdLoaded() {
-        each(AdEventListener::onAdLoaded);
+        each("onAdLoaded", AdEventListener::onAdLoaded);
     }
 
     @Override
     public void onAdFailed(String msg) {
-        each(l -> l.onAdFailed(msg));
+        each("onAdFailed", l -> l.onAdFailed(msg));
     }
 
     @Override
     public void onAdClicked() {
-        each(AdEventListener::onAdClicked);
+        each("onAdClicked", AdEventListener::onAdClicked);
     }
 
     @Override
     public void onAdShown() {
-        each(AdEventListener::onAdShown);
+        each("onAdShown", AdEventListener::onAdShown);
         onBiddingWin();
     }
 
@@ -66,42 +81,42 @@
 
     @Override
     public void onAdCompleted() {
-        each(AdEventListener::onAdCompleted);
+        each("onAdCompleted", AdEventListener::onAdCompleted);
     }
 
     @Override
     public void onAdStarted() {
-        each(AdEventListener::onAdStarted);
+        each("onAdStarted", AdEventListener::onAdStarted);
     }
 
     @Override
     public void onSkippedVideo() {
-        each(AdEventListener::onSkippedVideo);
+        each("onSkippedVideo", AdEventListener::onSkippedVideo);
     }
 
     @Override
     public void onAdRewarded() {
-        each(AdEventListener::onAdRewarded);
+        each("onAdRewarded", AdEventListener::onAdRewarded);
     }
 
     @Override
     public void onAdPreloaded() {
-        each(AdEventListener::onAdPreloaded);
+        each("onAdPreloaded", AdEventListener::onAdPreloaded);
     }
 
     @Override
     public void onAdShowFailed() {
-        each(AdEventListener::onAdShowFailed);
+        each("onAdShowFailed", AdEventListener::onAdShowFailed);
     }
 
     @Override
     public void onAdError(AdError2 error) {
-        each(l -> l.onAdError(error));
+        each("onAdError", l -> l.onAdError(error));
     }
 
     @Override
     public void onConfigResult(TaggedCount count) {
-        each(l -> l.onConfigResult(count));
+        each("onConfigResult", l -> l.onConfigResult(count));
     }
 
     public void setOwner(Object owner) {
@@ -110,7 +125,7 @@
 
     /** The ad was closed: tells the listeners. */
     public void onClose() {
-        each(AdEventListener::onAdClosed);
+        each("onAdClosed", AdEventListener::onAdClosed);
     }
 
     /** The ad was shown, i.e. it won its bidding: subclasses report the win here. */
